Make the result of a multi-file import honest when its files fail in different ways. Today, if one file has an unsupported type and another fails to read, the user gets a partial-import note followed by a message about no displayable figures, and no support event is raised. If the batch also holds a backup file and yields no figures, it ends silently. A batch in which nothing could be read should raise the support event, with the file that matches the message. Backups should never suppress what the user is told about the other files. Batches made only of backups still finish quietly.

The loop sorts each URI into one of four results and keeps three counters, notSupported, error and backup, plus a single lastUri. After the loop the code compares each counter with uris.size on its own. That works when every file ends the same way, but it has no notion of a batch where every file fails and the reasons differ. That missing notion is the cause of the first half of the problem.

Take two URIs, the first unsupported and the second failing to read. Under the present code notSupported is 1, error is 1 and uris.size is 2, so neither equality holds. The last branch runs: partial_import is formatted with 2 and 2, and because figures is empty, no_displayable_figures_in_file follows. The user is told about a partial import of which no part arrived, and then that the file has nothing to show, although no file was read. No SupportError is posted, so lastUri goes unused.

The second half comes from the backup check. When backup is above 0 and figures is empty, the import posts ImportFinished and returns, whatever happened to the other files. With one backup and two unsupported files, backup is 1 and uris.size is 3, so the batch ends without a word. The same two unsupported files without the backup raise the format error. A file that the import deliberately sets aside should not decide whether the user hears about the rest.

Both faults disappear if the batch is measured against the files it attempts to read, which is the total minus the backups. If that number is zero, there is nothing to report and the quiet finish is right. If the unsupported and failed files together reach it, nothing was read and the support event is due. In every other case at least one file was read, and the existing notes and the posting of figures make sense.

I considered patching the conditions in place, by deleting the backup shortcut and adding one more branch for the mixed case. It would work, but the subtraction and the choice of URI would then be spread across several comparisons on loose local variables. These values only mean something together, so I prefer a small private tally that owns the counters and answers three questions: was anything attempted, how many files went unread, and is there a failure that covers the whole batch. The import itself then only acts on the answers.

The message for a mixed batch needs a choice. Only two texts accompany SupportError today, the unsupported-format one and import_failed. Claiming that the format is unsupported would be wrong for the file that failed while being read, whereas import_failed is true of the batch as a whole. So the format text is used only when error is 0, and import_failed covers everything else. That needs no new string resource and leaves the two uniform cases with the texts they have now.

The attached URI has to follow the message. The present lastUri is overwritten by either kind of failure, which is harmless while the event is raised only for uniform batches. In a mixed batch it would depend on order: a failed file followed by an unsupported one would pair import_failed with the unsupported URI. Whoever handles the event probably uses that URI to let the user send the file in, so the wrong one would mislead. I therefore keep the last URI of each kind separately and attach the one that belongs to the text.

With the new rules, the two-URI example has 2 attempted files and 2 unread ones, so a single SupportError goes out with the second URI and import_failed, and neither of the two notes appears. One backup plus two unsupported files gives 3 minus 1, so 2 attempted, 2 unread and error 0, which raises the format error with the later of the two URIs. Two backups give 0 attempted and still post ImportFinished.

One consequence of dropping the shortcut deserves attention. A backup together with a file that is read but holds no figures ends quietly at present. Afterwards 1 file is attempted and 0 are unread, so there is no failure, and the user sees no_displayable_figures_in_file, just as when that file is imported alone. Likewise, a backup, an unsupported file and an empty but readable one now produce the partial note and then the no-figures message. That follows directly from the rule that backups do not suppress messages.

The partial-import note keeps its arguments. Its first number is still the sum of unsupported and failed files, and its second is still uris.size, backups included, because that is the number of files the user picked. With four URIs, one unsupported and one failed, it still receives 2 and 4 as long as one of the others was read. If the remaining two are backups, the batch counts as a total failure and the event replaces the note.

An empty list also has to keep its behaviour. Today backup equals uris.size at 0, so it finishes quietly; 0 minus 0 gives no attempted files, and the same early return applies. That return must stay ahead of the failure check, since with nothing attempted the comparison of unread with attempted would otherwise look like a total failure. The loading flag is still cleared before ImportFinished on that path and at the very end on the others. MapFiguresImportVM builds this class from itself, the URI list and the context in loadFromUris, and that constructor does not change.

Tests should pin the mixed batch in both orders, checking that exactly one SupportError appears, that it carries the failed URI, and that no message is shown. Further cases are a backup with only unsupported files, a backup with only failing ones, a backup with a readable file without figures, backups alone and an empty list. A batch with some figures, one failure and one backup should still post its figures, with the partial note counting the whole list. The opening comment of the file describes the old counters, so it has to describe the new decision instead.

@@ -1,9 +1,10 @@
 /*
  * Imports map figures from a batch of content URIs, reading each in turn and gathering every
  * figure into one list before posting it. Each URI yields one of four results (figures,
- * unsupported type, error or backup), and each result adds to its own counter. After the loop
- * these counters decide between finishing quietly, raising a SupportError event, showing a
- * partial-import note or posting the figures. viewModel.fileReader is overwritten for each URI.
+ * unsupported type, error or backup), and all but the figures are counted in a BatchTally. After
+ * the loop the tally decides between finishing quietly, raising a SupportError event, showing a
+ * partial-import note or posting the figures. Backups are left out of that decision, so they never
+ * hide what happened to the other files. viewModel.fileReader is overwritten for each URI.
  */
 package com.dallefen.haiker.vm
 
@@ -23,13 +24,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.setLoading(true)
-        var notSupported = 0
-        var error = 0
-        var backup = 0
+        val tally = BatchTally(uris.size)
         val figures: MutableList<MapFigure> = mutableListOf()
-        // Holds the last URI that was unsupported or failed; it is attached to the SupportError
-        // event when every file lands in one of those groups.
-        var lastUri: Uri? = null
         uris.forEach { uri ->
             val operationResult = try {
                 val resolver = context.contentResolver
@@ -62,48 +58,33 @@
 
             when (operationResult) {
                 is MapFiguresData -> figures.addAll(operationResult.mapFigures)
-                is NotSupportedType -> {
-                    notSupported++
-                    lastUri = uri
-                }
-
-                is UnknownError -> {
-                    error++
-                    lastUri = uri
-                }
-
-                is BackupFile -> backup++
+                is NotSupportedType -> tally.addNotSupported(uri)
+                is UnknownError -> tally.addError(uri)
+                is BackupFile -> tally.addBackup()
             }
         }
 
-        if (backup == uris.size) {
+        if (tally.nothingAttempted) {
             viewModel.setLoading(false)
             viewModel.events.postValue(ImportFinished)
             return
         }
 
-        // Any backup in a batch that produced no figures ends the import quietly; for example, 1
-        // backup plus 2 unsupported files finishes without the format error.
-        if (backup > 0 && figures.isEmpty()) {
-            viewModel.setLoading(false)
-            viewModel.events.postValue(ImportFinished)
-            return
-        }
-
-        if (notSupported == uris.size) {
-            val message = context.getString(R.string.import_file_format_not_supported)
-            viewModel.events.postValue(SupportError(lastUri, message))
-        } else if (error == uris.size) {
-            val message = context.getString(R.string.import_failed)
-            viewModel.events.postValue(SupportError(lastUri, message))
+        // Backups do not soften a failure; for example, 1 backup plus 2 unsupported files raises
+        // the format error, just as the 2 unsupported files would on their own.
+        val failure = tally.totalFailure()
+        if (failure != null) {
+            val message = context.getString(failure.messageId)
+            viewModel.events.postValue(SupportError(failure.uri, message))
         } else {
             // Unsupported and failed files are counted together; with 4 URIs, 1 unsupported and 1
             // error, the partial message gets 2 and 4.
-            if (notSupported > 0 || error > 0) {
-                val message = context.getString(R.string.partial_import, notSupported + error, uris.size)
+            if (tally.unread > 0) {
+                val message = context.getString(R.string.partial_import, tally.unread, uris.size)
                 viewModel.showMessage(message, false)
             }
 
+            // At least one file was read here, so an empty list means it held nothing to show.
             if (figures.isEmpty()) {
                 val message = context.getString(R.string.no_displayable_figures_in_file)
                 viewModel.showMessage(message, true)
@@ -113,4 +94,42 @@
         }
         viewModel.setLoading(false)
     }
+
+    // Counts how the files of one batch ended and tells what that means for the whole batch.
+    private class BatchTally(private val total: Int) {
+        private var notSupported = 0
+        private var error = 0
+        private var backup = 0
+
+        // Kept apart so that the URI in the SupportError event always fits its message.
+        private var lastNotSupported: Uri? = null
+        private var lastError: Uri? = null
+
+        private val attempted: Int get() = total - backup
+        val nothingAttempted: Boolean get() = attempted == 0
+        val unread: Int get() = notSupported + error
+
+        fun addNotSupported(uri: Uri) {
+            notSupported++
+            lastNotSupported = uri
+        }
+
+        fun addError(uri: Uri) {
+            error++
+            lastError = uri
+        }
+
+        fun addBackup() {
+            backup++
+        }
+
+        // Null when at least one file was read. Ask only after nothingAttempted has been ruled out.
+        fun totalFailure(): Failure? = when {
+            unread < attempted -> null
+            error == 0 -> Failure(lastNotSupported, R.string.import_file_format_not_supported)
+            else -> Failure(lastError, R.string.import_failed)
+        }
+    }
+
+    private class Failure(val uri: Uri?, val messageId: Int)
 }
